The dirty flag on route points reports changes that never happened. Every setter marks the point dirty even when it receives the value the point already holds. The point editor writes every field back when an edit is confirmed. So confirming an edit without touching anything still makes the point look modified, and it gets saved again. The flag should mean that the data really differs from what was loaded. A setter that gets an equal value, including null where the field is already null, should leave the flag alone. Real changes and delete() must still mark the point dirty.

Today each setter assigns the new value and then sets dirty to true unconditionally. The class header says this outright: every setter except setId marks the object dirty. The same header says the flag exists so a caller can tell what changed. Those two statements clash. Any write counts as a change, whether or not the stored value moves.

This matters because of how the point is edited. The editor calls setName, setDescription, all four status setters, setNumDoc, setTimeBin, setStart, setEnd and setNumSpeed in one go on the point being edited. A point whose dialog is opened and confirmed without any edit therefore comes out dirty. Whatever later collects dirty points for saving probably cannot tell it apart from a point the user really changed.

I want each setter to mark dirty only when the incoming value differs from the current one. One private helper can take the old and new value and raise the flag if they are not equal under Objects.equals. Objects.equals treats two nulls as equal, so it covers the status, document and time fields that the short constructor leaves null. I also considered comparing inline in each setter. That would repeat the same null-safe comparison twelve times, and the helper keeps each setter to one extra line before the assignment. The helper takes Object, so routeID and numSpeed get boxed to Long. Long equality is by value, so a separate long overload is not needed. The comparison must run before the field is overwritten. That is why the call goes above the assignment in every setter, and the old trailing dirty = true lines go away.

The flag stays sticky. The helper only ever sets it to true and never clears it. If a field is changed and then set back to its original value, the point stays dirty. Tracking original values to undo that would be a larger design, and subclasses can still reset the flag through setDirty when a save completes. delete() is left as it is: deleting is always a real change and must keep setting both deleted and dirty. setId keeps its documented behaviour of leaving dirty untouched, so its comment stays true. The single-point subclass calls setDirty(true) itself when its point moves, and nothing here affects that path.

Null and empty are still different values. If a field is null and the editor hands it an empty string, the point becomes dirty. I think that is correct for this class: it cannot know that the caller considers the two the same, and guessing would hide real edits.

Two examples. Take a point built with the full constructor, named "A", with numSpeed at -1. Calling setName("A") and setNumSpeed(-1) now leaves isDirty() true. After the change it stays false, because both comparisons find equal values. Calling setName("B") on the same point gives true both before and after. Now take a point from the short form, with statusZID null. Calling setStatusZID(null) used to mark it dirty and now does not.

The header comment has to change with the behaviour: setters mark the object dirty only when the value actually differs. The new helper needs java.util.Objects, so an import goes right under the package line. No public signature changes, so callers and subclasses compile as before. The one observable difference is isDirty() returning false after writes of identical values.

A test should pin down several things: a fresh point is clean, setting each field to its current value keeps it clean, and setting a different value makes it dirty. It should also cover null to null staying clean, null to a value and a value to null both marking dirty, delete() always marking dirty, and a value changed and changed back still reporting dirty.

@@ -1,11 +1,14 @@
 /*
  * Abstract base holding the shared data of a route point: id, name, description, status ids,
  * document number, time and start/end strings, a speed number and the owning route id. Every
- * setter except setId marks the object dirty. delete() only flags the object as deleted and dirty,
- * so a caller can tell what changed and what to remove. Subclasses can reset the flag through
- * setDirty.
+ * setter except setId marks the object dirty when the new value differs from the current one;
+ * writing an equal value (null included) leaves the flag alone. delete() only flags the object as
+ * deleted and dirty, so a caller can tell what changed and what to remove. Subclasses can reset
+ * the flag through setDirty.
  */
 package com.ixvator.admp.routefinder;
+
+import java.util.Objects;
 
 public abstract class RouteFinderAbstractPOI  {
 
@@ -88,8 +91,8 @@
 	}
 
 	public void setRouteID(long routeID) {
+		markChanged(this.routeID, routeID);
 		this.routeID = routeID;
-		dirty = true;
 	}
 
 	public String getEnd() {
@@ -97,8 +100,8 @@
 	}
 
 	public void setEnd(String end) {
+		markChanged(this.end, end);
 		this.end = end;
-		dirty = true;
 	}
 
 	public String getStart() {
@@ -106,8 +109,8 @@
 	}
 
 	public void setStart(String start) {
+		markChanged(this.start, start);
 		this.start = start;
-		dirty = true;
 	}
 
 	public String getTimeBin() {
@@ -115,8 +118,8 @@
 	}
 
 	public void setTimeBin(String timeBin) {
+		markChanged(this.timeBin, timeBin);
 		this.timeBin = timeBin;
-		dirty = true;
 	}
 
 	public String getNumDoc() {
@@ -124,8 +127,8 @@
 	}
 
 	public void setNumDoc(String numDoc) {
+		markChanged(this.numDoc, numDoc);
 		this.numDoc = numDoc;
-		dirty = true;
 	}
 
 	
@@ -135,8 +138,8 @@
 	}
 
 	public void setNumSpeed(long numSpeed) {
+		markChanged(this.numSpeed, numSpeed);
 		this.numSpeed = numSpeed;
-		dirty = true;
 	}
 
 	public String getStatusExitTCID() {
@@ -144,8 +147,8 @@
 	}
 
 	public void setStatusExitTCID(String statusExitTCID) {
+		markChanged(this.statusExitTCID, statusExitTCID);
 		this.statusExitTCID = statusExitTCID;
-		dirty = true;
 	}
 
 	public String getStatusTCID() {
@@ -153,8 +156,8 @@
 	}
 
 	public void setStatusTCID(String statusTCID) {
+		markChanged(this.statusTCID, statusTCID);
 		this.statusTCID = statusTCID;
-		dirty = true;
 	}
 
 	public String getStatusExitZID() {
@@ -162,8 +165,8 @@
 	}
 
 	public void setStatusExitZID(String statusExitZID) {
+		markChanged(this.statusExitZID, statusExitZID);
 		this.statusExitZID = statusExitZID;
-		dirty = true;
 	}
 
 	public String getStatusZID() {
@@ -171,8 +174,8 @@
 	}
 
 	public void setStatusZID(String StatusZID) {
+		markChanged(this.statusZID, StatusZID);
 		this.statusZID = StatusZID;
-		dirty = true;
 	}
 
 	public long getId() {
@@ -192,9 +195,8 @@
 	}
 
 	public void setName(String name) {
+		markChanged(this.name, name);
 		this.name = name;
-		
-		dirty = true;
 	}
 
 	public String getDescription() {
@@ -202,8 +204,8 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;		
-		dirty = true;
+		markChanged(this.description, description);
+		this.description = description;
 	}
 	
 	public boolean isDeleted() {
@@ -225,6 +227,16 @@
 	protected void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
+
+	/**
+	 * Marks the object dirty only if the new value differs from the old one.
+	 * Never clears the flag.
+	 */
+	private void markChanged(Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			dirty = true;
+		}
+	}
 			
 
 }
